The flattening of education categories in the list request is hard to follow. One method fetches the category array, checks each category, fetches its educations array and parses every item. That puts the real work four levels deep, under three nested null checks. The method is also hard to test one category at a time.

The walk over categories should be separate from the handling of a single category, with shallow control flow. The result must stay exactly the same: the same items, the same order, and the same skipping of missing data.

Today parseList does everything in one block. It reads the "dataList" array with optJSONArray and creates the result list. If the array is present, it loops over it and takes each entry with optJSONObject. If that entry is an object, it reads its "educations" array. If that array is present, it loops again, calling parseEducation on each optJSONObject(index) and adding the result. The actual parsing sits inside two for loops and three if blocks. The outer loop reads educationItems.length() inline while the inner loop caches the length in len, so the same job is written two different ways a few lines apart.

There is no bug in this. The problem is shape. The rule for one category (skip it unless it is an object with an educations array, otherwise append every item in order) is tangled with the loop over categories. Changing how a category is treated, or reading the method later, means tracing the nesting. The javadoc describes the rule at two levels, "an absent dataList gives an empty list" and "a category that is not an object or has no educations array adds nothing". The code should have those same two levels.

I want to split the one method into two. parseList keeps the outer level: create the list, read "dataList", return the empty list at once when it is null, and otherwise hand each optJSONObject(i) to a private helper together with the list. The helper owns the per-category rule. It returns at once for a null category, reads "educations" and returns at once when that is null. Otherwise it appends parseEducation(educations.optJSONObject(index)) for each index. Both methods then use early returns instead of nested ifs, so nothing sits deeper than one loop.

I considered having the helper return a fresh list per category and calling addAll in parseList. That allocates one list per category and adds nothing, since the only caller wants to append in place. Passing the target list keeps the order and the single allocation the current code has.

I also considered routing the inner call through parseItem rather than parseEducation, because parseItem already delegates to parseEducation. I am leaving it on parseEducation. A subclass that overrides parseItem for the base class's path should not silently change how the grouped reply is flattened, and keeping the call exactly as it is keeps this a pure restructuring. The helper is private, so it adds nothing that subclasses or callers could come to rely on. parseList, parseItem, parseEducation and getPath keep their signatures. The activity that creates DoctorEducationListRequest with the no-argument constructor and the adapter that is passed one see no difference.

Behaviour has to match in every case. An absent "dataList" still gives an empty ArrayList. The early return happens after the list is created, so the caller never gets null. A category entry that is not an object makes optJSONObject return null, and the helper returns without adding anything, just as the current if (categoryJson != null) skips it. A category without an "educations" array is skipped the same way. An educations array that contains a non-object entry still gets parseEducation(null) for that index, exactly as today. I am not adding a guard there, because that would change what the list contains. The declared JSONException keeps propagating from parseEducation through the helper to parseList.

Take the javadoc example, a dataList of [{educations:[a,b]},{},{educations:[c]}]. Today the outer loop sees three objects. The first has educations of length 2, so a and b are parsed and added. The second has no educations and adds nothing. The third adds c. The result is [a, b, c]. After the split, parseList calls the helper three times in index order. The first call appends a and b, the second returns at the educations null check, and the third appends c. The result is again [a, b, c], in the same order. A reply of {} gives [] both today and afterwards. Today that comes from the if (educationItems != null) block being skipped; afterwards it comes from the early return.

A second case is a dataList of [5, {educations:[d]}]. Today optJSONObject(0) on the number gives null, so index 0 is skipped and d alone is added. Afterwards the helper receives null for index 0, returns, and then appends d, giving [d] both times. Every item in these results still goes through parseEducation, so each is marked mine, editable and completed as before.

The only comment to fix is the header. It says parseList "walks the dataList categories and each category's educations array". That stays broadly true, but I will say that each category is now handled by a single helper, so the header matches the structure. The parseList javadoc stays accurate word for word, and the helper gets a short javadoc stating its own rule. That covers null categories, missing arrays and array order.

A test should pin down the javadoc example giving [a, b, c] in that order. It should also check that {} and a dataList of only empty objects both give an empty, non-null list, and that a non-object category entry is skipped. It should also check that every returned Education reports mine, editable and completed. A unit test for the helper alone is not possible, because it is private, so these cases all go through parseList, or through parseObject, which forwards to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's own education items through the v2 API and flattens them out of their
  * category groups into one list. parseObject routes the whole reply to the overridden parseList,
- * which walks the dataList categories and each category's educations array. Every item, whether
+ * which walks the dataList categories and hands each one to a single helper that appends that
+ * category's educations array. Every item, whether
  * from parseList or from the base's parseItem path, then goes through parseEducation.
  */
 package com.lanmelix.mobdoc.doc.request;
@@ -47,24 +48,32 @@
      */
     @Override
     protected List<Education> parseList(JSONObject jo) throws JSONException {
-        JSONArray educationItems = jo.optJSONArray("dataList");
         List<Education> list = new ArrayList<Education>();
-        if (educationItems != null) {
-            for (int i = 0; i < educationItems.length(); i++) {
-                JSONObject categoryJson = educationItems.optJSONObject(i);
-                if (categoryJson != null) {
-                    JSONArray jEducations = categoryJson.optJSONArray("educations");
-                    if (jEducations != null) {
-                        int len = jEducations.length();
-                        for (int index = 0; index < len; index++) {
-                            Education education = parseEducation(jEducations.optJSONObject(index));
-                            list.add(education);
-                        }
-                    }
-                }
-            }
+        JSONArray categories = jo.optJSONArray("dataList");
+        if (categories == null) {
+            return list;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            addCategoryEducations(categories.optJSONObject(i), list);
         }
         return list;
+    }
+
+    /**
+     * Appends the parsed educations of one category to list, in array order. A null category or
+     * one without an educations array leaves list unchanged.
+     */
+    private void addCategoryEducations(JSONObject category, List<Education> list) throws JSONException {
+        if (category == null) {
+            return;
+        }
+        JSONArray educations = category.optJSONArray("educations");
+        if (educations == null) {
+            return;
+        }
+        for (int index = 0; index < educations.length(); index++) {
+            list.add(parseEducation(educations.optJSONObject(index)));
+        }
     }
 
     @Override
